The daily summary card shows the change against yesterday in the same text color whether the count went up, went down or stayed level, so only a small sign tells them apart. Give rises and falls their own distinct colors, without suggesting that either one is good or bad, and leave an unchanged count looking as it does today. The figures themselves must stay the same.

The comparison is computed as today's count minus yesterday's, and bind only turns it into text: a plus sign is put in front when the value is above zero, and anything else is printed as it comes. Nothing in that step touches the appearance of compareText, so the direction of the change rests entirely on one leading character. On a card meant to be read at a glance, that is a weak cue, and the sign of compare is already at hand to drive a stronger one.

I want the color decided in the same place as the text, from the same value, so the two cannot disagree. The present branch lumps zero together with negative numbers, which is fine for the text because both print through toString, but zero is not a fall and must not be colored like one. So the condition has to become three-way: above zero, below zero, and level. The strings each case produces stay exactly as they are.

Recycling is the main trap. A holder that has shown a rise can be bound again to a day with no change, and a color set earlier stays on the view until something replaces it. The level case therefore has to restore the original color actively. I read compareText.textColors once, when the holder is constructed and before any bind has run, and keep that value. Keeping the whole color state list is better than keeping the single current color, since any pressed or disabled variants the layout defines survive. It also spares me from hard-coding a guess at the layout's own color.

For the two directions I choose amber and blue rather than red and green. A higher count is not clearly good or bad here, and red against green is also a hard pair for many color-blind readers. The sign remains, so color is never the only signal. Color resources would be the more usual home, but they would need entries outside this class, so two private constants are enough for now. Their contrast against the card background, particularly if there is a dark theme, still has to be checked by eye.

With 5 today and 3 yesterday, the present code shows +2 in whatever color the view already has; the new code shows +2 in 0xFFB45309. With 3 and 5 it shows -2 both before and after, now in 0xFF1D4ED8. With 4 and 4 it shows 0 in the layout's color. A test should bind one holder to those three cases in sequence and check text and color each time, because the last step proves the restore works. CatInfoFragment constructs this holder, and since the constructor and the public views keep their shape, it needs no change.

@@ -24,6 +24,16 @@
     val amountUnitText:TextView = itemView.findViewById(R.id.tv_amount_unit)
     val lastTimeText:TextView = itemView.findViewById(R.id.tv_last_time)
     val tipsText:TextView = itemView.findViewById(R.id.tv_cat_tips)
+
+    // The color the layout gives the comparison, read before any bind can replace it.
+    private val defaultCompareColors = compareText.textColors
+
+    private companion object {
+        // Amber and blue rather than red and green: a higher count is neither good nor bad in
+        // itself, and this pair is easier to tell apart for color-blind readers.
+        const val INCREASE_COLOR = 0xFFB45309.toInt()
+        const val DECREASE_COLOR = 0xFF1D4ED8.toInt()
+    }
 
     init {
         val moreDataText:TextView = itemView.findViewById(R.id.tv_more_data)
@@ -64,11 +74,18 @@
             // Positive changes get an explicit plus sign, negatives already carry a minus, and
             // zero prints as 0. For example, 5 today and 3 yesterday shows +2, while 3 and 5 shows
             // -2.
+            // The color follows the same sign. Every branch sets it, because a recycled row may
+            // still carry the color of the day it showed before.
             val compare = data.todayCount - data.yesterdayCount
             if (compare > 0) {
                 compareText.text = "+$compare"
+                compareText.setTextColor(INCREASE_COLOR)
+            } else if (compare < 0) {
+                compareText.text = compare.toString()
+                compareText.setTextColor(DECREASE_COLOR)
             } else {
                 compareText.text = compare.toString()
+                compareText.setTextColor(defaultCompareColors)
             }
 
             lastTimeText.text = data.tips
